The WeChat login writes out the same fourteen-argument loginByWeixin request three times wherever no liveness session token is sent. These are the empty-token branch after a successful lookup, the fallback after a failed lookup, and the path with the liveness check turned off. The three copies differ only in the type value. Any change to the device fields or their order has to be repeated by hand in each copy, and one copy can easily drift. This request should be written in a single place. Every path must still send exactly the same values it sends today.

Today loginByWeChat has three places that send a loginByWeixin request with "" as the session token. The first is the else branch inside onNext, reached when the emitted token is empty and isNotSupported() is false. The second is onError, reached when the token lookup throws. The third is the outer else, taken when "securityOpen" is off or getCoinCountText() equals "6". Each spells out the full argument list: union id, open id, head icon, user name, device id, type, coin text, stored request id, device name, Android version, device model, app version, "" and channel id. Only the type differs. It is "2" in the onNext branch and the outer else. In onError it is chosen by isNotSupported() between "6" and "2".

The cause is plain copy and paste. Each new path in the liveness flow got its own copy of the request instead of reusing one. The risk is real, because the argument list is long and positional. If someone adds a field or reorders the device values in one copy and misses another, that path sends shifted values, and nothing fails at compile time while the types still line up.

I plan a private method on the repository that takes the four WeChat values, the type and the callback. It calls getEntityForBack with getNetApi().loginByWeixin, passing the same device and preference getters in the same order and "" as the session token. Each of the three call sites then reduces to one call with its own type. onNext keeps "2". onError passes AppHelper.isNotSupported() ? "6" : "2". The outer else passes "2". The method returns nothing, since every caller already ignores the result of getEntityForBack and relies on httpAction.

I keep the session token fixed at "" inside the method and out of the parameters. That is the one property these three requests share, and it keeps the call sites short. The requests that carry a real token, and the loginByAccessToken requests, stay as they are. Folding the token-bearing onNext branch into the same shape would mean reshaping the whole onNext block. That is a separate step with its own risk, because the debug log and the isNotSupported() selection sit there.

The anonymous Observer already calls getEntityForBack and getNetApi() on the enclosing repository, so calling a private method of the repository from onNext and onError works the same way. The parameters weixinUnionId, weixinOpenId, headicon and userName are already captured by that anonymous class, so passing them along needs no new final locals. No import is needed, because ResultCallback, UserLoginedBean, AppHelper, AppManager and BaseApplication are already imported and in use.

There is one subtle difference in evaluation order. In onError the ternary on isNotSupported() currently runs after getDeviceIdSafe, between the device id and the coin text. After the change it runs before the method is entered, so before getDeviceIdSafe. These are probably plain reads of state, and the value sent stays the same. Still, I would check that isNotSupported() has no side effect that getDeviceIdSafe or getCoinCountText depends on. Inside the method, the getters keep their current order. The callback still runs on the main thread, since the observeOn(AndroidSchedulers.mainThread()) line is untouched.

Two examples. Take the case where "securityOpen" is false. Today the outer else sends loginByWeixin with the given union id, open id, head icon and user name, the safe device id, "2", the coin text, the stored "requestId" (or "" if absent), the device name, Android version, device model, app version, "" and the channel id. After the change the outer else calls the new method with "2", and the method sends exactly that list. Now take a lookup that throws while isNotSupported() returns true. Today onError sends loginByWeixin with type "6" and an empty token. After the change it passes "6" to the method, which again sends loginByWeixin with "6" and "". The odd choice of loginByWeixin with type "6" stays intact, as the comment above onError already describes.

The comments around the three call sites stay accurate. The onError comment still says the call is loginByWeixin on both outcomes, with the flag only picking the type and the token being "". The outer else comment still says the type is fixed at "2" and isNotSupported() is not consulted. The "Same selection as above" comment in onNext still holds, because the else branch still chooses between loginByAccessToken with "" and the shared loginByWeixin request. The new method gets its own short comment saying it is the no-session request and that only the type varies.

Callers see no difference. LoginModel and RegModel construct the repository with a callback and live data and go through the ILoginModel methods. Those signatures and the returned getLiveData() stay as they are, and the method I introduce is private.

A test should pin down the argument lists on all three paths. It can stub the net API and the AppHelper reads, then drive loginByWeChat with "securityOpen" off, and with it on while the session lookup throws under each isNotSupported() value. With the lookup returning an empty token and isNotSupported() false, it should also confirm that loginByWeixin receives type "2" and "". In each case it should assert the type, the empty session token and the position of every device field, and that httpAction receives the reply.

@@ -163,22 +163,7 @@
                                             BaseApplication.channelId),
                                             httpAction);
                                 } else {
-                                    getEntityForBack(getNetApi().loginByWeixin(
-                                            weixinUnionId,
-                                            weixinOpenId,
-                                            headicon,
-                                            userName,
-                                            AppHelper.getDeviceIdSafe(AppManager.getApplication()),
-                                            "2",
-                                            AppHelper.getCoinCountText(),
-                                            AppHelper.getPrefs().getString("requestId", ""),
-                                            AppHelper.getDeviceName(),
-                                            AppHelper.getAndroidVersion(),
-                                            AppHelper.getDeviceModel(),
-                                            AppHelper.getAppVersion(null),
-                                            "",
-                                            BaseApplication.channelId),
-                                            httpAction);
+                                    loginByWeixinWithoutSession(weixinUnionId, weixinOpenId, headicon, userName, "2", httpAction);
                                 }
                             }
                         }
@@ -188,23 +173,8 @@
                             // After a failed token lookup this uses loginByWeixin on both outcomes
                             // of isNotSupported(); the flag only picks the type, "6" or "2", and
                             // the session token is "".
-                            getEntityForBack(
-                                    getNetApi().loginByWeixin(
-                                            weixinUnionId,
-                                            weixinOpenId,
-                                            headicon,
-                                            userName,
-                                            AppHelper.getDeviceIdSafe(AppManager.getApplication()),
-                                            AppHelper.isNotSupported() ? "6" : "2",
-                                            AppHelper.getCoinCountText(),
-                                            AppHelper.getPrefs().getString("requestId", ""),
-                                            AppHelper.getDeviceName(),
-                                            AppHelper.getAndroidVersion(),
-                                            AppHelper.getDeviceModel(),
-                                            AppHelper.getAppVersion(null),
-                                            "",
-                                            BaseApplication.channelId),
-                                    httpAction);
+                            loginByWeixinWithoutSession(weixinUnionId, weixinOpenId, headicon, userName,
+                                    AppHelper.isNotSupported() ? "6" : "2", httpAction);
                         }
 
                         @Override
@@ -214,27 +184,36 @@
         } else {
             // Without the liveness check the type is fixed at "2", and isNotSupported() is not
             // consulted.
-            getEntityForBack(
-                    getNetApi().loginByWeixin(
-                            weixinUnionId,
-                            weixinOpenId,
-                            headicon,
-                            userName,
-                            AppHelper.getDeviceIdSafe(AppManager.getApplication()),
-                            "2",
-                            AppHelper.getCoinCountText(),
-                            AppHelper.getPrefs().getString("requestId", ""),
-                            AppHelper.getDeviceName(),
-                            AppHelper.getAndroidVersion(),
-                            AppHelper.getDeviceModel(),
-                            AppHelper.getAppVersion(null),
-                            "",
-                            BaseApplication.channelId),
-                    httpAction);
+            loginByWeixinWithoutSession(weixinUnionId, weixinOpenId, headicon, userName, "2", httpAction);
         }
         // Returned as soon as the request, or the token lookup, has started; replies come through
         // httpAction.
         return getLiveData();
     }
 
+    /**
+     * Sends loginByWeixin with an empty session token, for the WeChat paths that have no liveness
+     * token to pass on. Only the type differs between those paths; the reply goes to httpAction.
+     */
+    private void loginByWeixinWithoutSession(String weixinUnionId, String weixinOpenId, String headicon, String userName,
+                                             String type, ResultCallback<UserLoginedBean> httpAction) {
+        getEntityForBack(
+                getNetApi().loginByWeixin(
+                        weixinUnionId,
+                        weixinOpenId,
+                        headicon,
+                        userName,
+                        AppHelper.getDeviceIdSafe(AppManager.getApplication()),
+                        type,
+                        AppHelper.getCoinCountText(),
+                        AppHelper.getPrefs().getString("requestId", ""),
+                        AppHelper.getDeviceName(),
+                        AppHelper.getAndroidVersion(),
+                        AppHelper.getDeviceModel(),
+                        AppHelper.getAppVersion(null),
+                        "",
+                        BaseApplication.channelId),
+                httpAction);
+    }
+
 }
